A caller that makes several changes to a list in a row makes its listeners react to every step, and often to half-finished contents. A single addElement is even reported twice. Callers should be able to bracket a run of changes with beginUpdate and endUpdate, nested if need be, and have listeners hear once at the end, or not at all if nothing was reported in between. An endUpdate with no matching beginUpdate should fail with an IllegalStateException. Outside such a group, one addElement or one addAll call should send at most one event. Existing callers must keep working unchanged.

The job of this class is to tell its listeners that the list has changed. At present each mutator except removeAllElements, which delegates to clear, decides for itself: it calls the superclass and then hands a fresh EventObject to notifyListeners, which goes straight on to the listeners. Nothing sits between a change and its delivery, so code that makes ten changes has no way to say that they belong together.

That matters most for whoever fills a list. Connections and Groups extend this class and add elements one by one, probably while a report is being loaded or copied. A listener that recalculates or redraws then does its work for every element, and all but the last of those runs look at contents that are not finished yet.

The plainest symptom is addElement. Its own comment says that super.addElement calls the overridden add and that listeners are therefore notified twice for one element. The two notifications carry the same information: an EventObject whose source is this list. The second tells a listener nothing new and only costs another run of its handler.

The two addAll forms have a milder version of the same question. They send one event when super.addAll reports a change, but if the superclass feeds the elements through add, as it does for addElement, each element would also send its own. Whether it does so still has to be checked. I would rather have these methods promise at most one event per call whatever the superclass does.

One way out is to drop the explicit notifyListeners call from addElement. That cures the duplicate, but it ties the method to a detail of the superclass: if super.addElement ever stops calling add, the event vanishes without a sound. It also does nothing for a caller with a run of separate changes. Holding events back and releasing one at the end solves both, with a single mechanism.

So I give the list a public pair, beginUpdate and endUpdate, and a counter for the groups that are open. While the counter is above zero, notifyListeners stores the event instead of delivering it. When the outermost group closes, endUpdate takes the stored event, clears the store and passes the event on through notifyListeners. A counter rather than a flag is needed because addElement and addAll open a group of their own, and they must be usable inside a caller's group without closing it early.

I store the event itself, not just a mark that something happened. The mutators I touch all send an EventObject built on this, so for them the choice makes no difference. However, notifyListeners is package-private and accepts any event, so other code in the package could pass a different one. Keeping the latest means such an event still arrives, unless a later one in the same group replaces it. If nothing is stored, endUpdate passes null, and the existing null check at the top of notifyListeners returns at once, so a group without changes stays silent.

Take a list with one listener and three elements added through addElement. Under the present lines each call delivers one event from the overridden add and one from addElement itself, so onChange runs six times. Under the new lines each call opens a group, both events land in the same slot, and closing the group delivers one, which makes three calls. If the caller puts beginUpdate before the three and endUpdate after them, the counter goes from 1 to 2 and back to 1 for each element, nothing is sent in between, and onChange runs once, with all three elements in place.

For addAll with an empty collection, super.addAll should return false, so no event is sent now and none is stored later; the closing endUpdate finds nothing to deliver. With a collection that does change the list, the result is true as before and the listener hears once, before the method returns. The return values of both forms are untouched, since the return statement only moves inside the guarded block.

Exceptions need care, because a counter that is never brought back down would silence the list for good. Each method that opens a group therefore closes it in a finally block. If the superclass refuses an element before anything has been reported, nothing is pending and no event goes out. If a bulk add fails halfway after some elements have already been reported, the finally block delivers one event for the part that did go in, which is right, because the contents really have changed. Callers who use the pair themselves should follow the same pattern, and I say so in the comment on beginUpdate.

An endUpdate without a beginUpdate is a programming mistake, and I want it to be loud. Letting the counter slip to minus one would be worse than an exception: the next beginUpdate would only bring it back to zero, and that group would quietly fail to hold anything. So endUpdate checks for zero before it decrements and throws IllegalStateException, leaving the counter as it was.

Since addAll and addElement now touch the counter on every call, two threads adding at the same moment must not be able to corrupt it. A lost decrement would leave the list mute. I guard the counter and the stored event with the list's own monitor, but I call the listeners only after leaving that block, so no lock taken here is held during a callback. The group belongs to the list and not to a thread, so a change made by another thread meanwhile is held as well and goes out when the group closes. It is late in that case, but it is not lost.

A listener may itself change the list during onChange. By then the counter is back at zero and the stored event has been cleared, so such a change is reported immediately and cannot send the old event a second time. I make both new fields transient, because an open group describes a running operation and not the content of the list. A shallow copy taken in the middle of a group would carry the open counter with it, so it is worth checking how the subclasses copy themselves. What I know of Connections suggests that it adds elements to a new list, which would be safe.

Tests should pin down that one addElement gives one onChange, that an addAll which changes the list gives one, and that an empty addAll gives none. For groups they should cover several changes giving one event at the end, nested groups staying silent until the outer one closes, an empty group sending nothing, and a stray endUpdate throwing while later changes are still reported. A last case should let an exception escape from an add and then confirm that the next successful change still reaches the listener. The comments that promise an event at every change also need to say that a group delays it.

@@ -6,6 +6,8 @@
 
 /**
  * Vector that notifies registered list event listeners whenever its contents change.
+ * Changes made between beginUpdate and endUpdate are held back and reported together by one
+ * event when the outermost group ends.
  */
 
 public class ReportSDKVectorInternal<E> extends ReportSDKVector<E> 
@@ -15,6 +17,16 @@
    * Class property used a list of listener class references
    */
   private Vector<IListEventListener> listeners = null;
+
+  /**
+   * Number of beginUpdate calls not yet matched by endUpdate; events are held while it is above 0
+   */
+  private transient int updateDepth = 0;
+
+  /**
+   * Latest event held back by the open group, null when there is nothing to report
+   */
+  private transient EventObject pendingEvent = null;
  
   /**
    * Listeners are told only when the list actually changed; a null element throws before any
@@ -41,32 +53,49 @@
 
   public boolean addAll(Collection<? extends E> c)
   {
-    boolean changed = super.addAll(c);
-    if(changed) {
-      // Dispatch event 
-      notifyListeners(new EventObject(this));		
-    }
-    return changed;
+    // Grouped, so one call sends at most one event however the superclass adds the elements.
+    beginUpdate();
+    try {
+      boolean changed = super.addAll(c);
+      if(changed) {
+        // Dispatch event
+        notifyListeners(new EventObject(this));
+      }
+      return changed;
+    } finally {
+      endUpdate();
+    }
   }
   
   public boolean addAll(int idx, Collection<? extends E> coll)
   {
-    boolean changed = super.addAll(idx, coll);
-    if (changed) {
-      // Dispatch event 
+    beginUpdate();
+    try {
+      boolean changed = super.addAll(idx, coll);
+      if (changed) {
+        // Dispatch event
+        notifyListeners(new EventObject(this));
+      }
+      return (changed);
+    } finally {
+      endUpdate();
+    }
+  }
+  
+  /**
+   * super.addElement calls the overridden add, which notifies too; the group merges both events
+   * into one.
+   */
+  public void addElement(E ele)
+  {
+    beginUpdate();
+    try {
+      super.addElement(ele);
+      // Dispatch event
       notifyListeners(new EventObject(this));
-    }
-    return (changed);
-  }
-  
-  /**
-   * super.addElement calls the overridden add, so listeners are notified twice for one element.
-   */
-  public void addElement(E ele)
-  {
-    super.addElement(ele);
-    // Dispatch event 
-    notifyListeners(new EventObject(this));			
+    } finally {
+      endUpdate();
+    }
   }
   
   /**
@@ -154,14 +183,59 @@
     // remove one.
     listeners.add(listener);
   }
-  /**
-   * Method to notify event listeners of an event and fire onChange Event
+
+  /**
+   * Starts a group of changes. Listeners hear nothing until the matching endUpdate, which should
+   * be called in a finally block. Groups may be nested; only the outermost one sends an event.
+   */
+  public synchronized void beginUpdate()
+  {
+    ++updateDepth;
+  }
+
+  /**
+   * Ends a group of changes. When the outermost group ends, listeners get one event if anything
+   * was reported since it began, and none otherwise.
+   * @throws IllegalStateException if no group is open
+   */
+  public void endUpdate()
+  {
+    EventObject held = null;
+    synchronized(this)
+    {
+      if(updateDepth==0)
+      {
+        throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+      }
+      --updateDepth;
+      if(updateDepth==0)
+      {
+        held = pendingEvent;
+        pendingEvent = null;
+      }
+    }
+    // Listeners are called outside the lock; a null event is ignored.
+    notifyListeners(held);
+  }
+
+  /**
+   * Method to notify event listeners of an event and fire onChange Event. While a group of changes
+   * is open the event is only remembered, replacing any earlier one.
    * @param evt event object
    */
   void notifyListeners(EventObject evt)
   {	
     if(evt==null)
       return;
+    synchronized(this)
+    {
+      if(updateDepth>0)
+      {
+        // endUpdate sends it when the outermost group ends.
+        pendingEvent = evt;
+        return;
+      }
+    }
     // Size is read once before the loop, so listeners added during a callback are not called for
     // the current event.
     int size=0;
